The notes list always shows the newest note first, both for the full list and for search results. Someone who wants to read the history of a customer, installation or appliance from the start has to scroll to the end and read upwards.

Please let the user switch the list to oldest first, and back again, from the screen's options menu, with the menu showing which order is active. The choice should apply to search results too, keep the current search text, and hold for later reloads while the screen stays open. A newly opened screen should still start with the newest note first.

LoadNotesTask builds two SQL statements, one for an empty search and one for a search with text, and both end in a fixed "_id DESC". There is no state in the activity that could alter that order, and onOptionsItemSelected acts only on android.R.id.home. A user who wants the notes in the order in which they were written therefore has no way to get it. Because the sort key is _id, "newest" here means the most recently inserted row, and I keep that meaning for the reverse order.

I add a Boolean property, oldestFirst, next to the other list state, with false as its starting value. That value maps to DESC, so the default SQL text is the same as today, character for character, and a freshly opened screen looks as it does now. I considered sorting by the date column, which both queries already select, but I would first have to check how that column is formatted, since text dates may not sort chronologically. Reversing _id avoids that question and gives the exact mirror image of the present list.

The direction belongs in the query and not in the adapter. The adapter receives a Cursor through changeCursor, so reversing rows there would mean copying them into another cursor or translating positions, whereas SQLite already does the ordering. The direction cannot be a bound argument, because placeholders stand only for values, so it has to be joined into the SQL text. That is harmless, as the property yields only the two literals "ASC" and "DESC" and no user input reaches it. The owner id and the search text stay bound as they are.

Inside LoadNotesTask I read oldestFirst once, when the task object is created, and keep the result in sortDirection. Both query branches use that one property, so they cannot drift apart. Reading it at creation also means that doInBackground does not look at a flag that the main thread may flip meanwhile. If the user toggles twice quickly, each task carries the order it was requested with, and since execute runs tasks one after another by default, the last choice ends up in the list.

For the control I add a checkable item titled "Oldest first" in onCreateOptionsMenu, after the search view block, so it appears even if no search view is found. Building it in code leaves the menu resource alone, which matters because other screens probably inflate the same one. Its checked state is set from oldestFirst each time the menu is created, so a rebuilt menu still shows the true order. The item id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with inflated items.

Selecting the item flips oldestFirst, updates the check mark and starts LoadNotesTask with searchQuery, which keeps the filter in place. This branch returns true because the selection is fully handled there. The up item still falls through to the final return false, so the comment on onOptionsItemSelected has to say that false now applies to every other item. The comment on LoadNotesTask that promises the newest _id first also needs adjusting.

Take an installation with notes whose _id values are 3, 7 and 12. Today the empty search ends in "ORDER BY _id DESC ;" and lists 12, 7, 3, whatever the user does. With the new lines the list starts the same way, and after the item is selected the statement ends in "ORDER BY _id ASC ;" and lists 3, 7, 12. If only notes 3 and 12 contain "pump", that search gives 12, 3 now, and 3, 12 once the item is checked. Selecting it again returns to 12, 3.

A test should pin down the initial order, the reversed order for both the empty and the non-empty search, and the return to the initial order after a second selection. It should also check that the menu item's checked state follows oldestFirst when the menu is recreated. The order is not persisted, so a recreated activity starts at newest first again, which fits the wish that a newly opened screen behaves as before. Existing callers, such as CustomerSearchActivity, which opens the screen through a plain Intent, need no new extra.

@@ -91,6 +91,18 @@
      * resume skips its reload and clears this flag.
      */
     var skipNextResume = true
+    /**
+     * When true, LoadNotesTask lists the lowest _id first; the "Oldest first" menu item toggles
+     * it, and a new activity starts with the newest note first.
+     */
+    var oldestFirst = false
+
+    private companion object {
+        /**
+         * Id of the menu item that onCreateOptionsMenu adds in code to the inflated search menu.
+         */
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
 
     object NoOpItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -351,9 +363,16 @@
 
     /**
      * Queries notes off the main thread and hands the cursor to the adapter on the main thread; an
-     * empty or null search lists all of the owner's notes, newest _id first.
+     * empty or null search lists all of the owner's notes. The newest _id comes first unless
+     * oldestFirst is set.
      */
     inner class LoadNotesTask : AsyncTask<String?, Void?, Cursor>() {
+        /**
+         * SQL sort direction for _id, read from oldestFirst when the task is created, so a queued
+         * reload keeps the order it was requested with.
+         */
+        private val sortDirection = if (oldestFirst) "ASC" else "DESC"
+
         override fun doInBackground(vararg search: String?): Cursor {
             val cursor: Cursor
             cursor = if (StringUtils.isEmpty(search[0])) {
@@ -374,7 +393,8 @@
                 // "42" bound.
                 db.readableDatabase.rawQuery(
                     "SELECT _id, title, note, photoFileName, date FROM notes WHERE acs = " + acs
-                            + "  AND " + col + " = ? ORDER BY _id DESC ;", arrayOf(searchId.toString())
+                            + "  AND " + col + " = ? ORDER BY _id " + sortDirection + " ;",
+                    arrayOf(searchId.toString())
                 )
             } else {
                 NoteCursorAdapter.searchQuery = search[0]!!.lowercase(Locale.getDefault()).trim()
@@ -398,7 +418,7 @@
                             + "title LIKE ?"
                             + " OR  note"
                             + " LIKE ? )  ORDER BY "
-                            + "_id DESC ;", arrayOf<String?>(
+                            + "_id " + sortDirection + " ;", arrayOf<String?>(
                         searchId.toString(),
                         "%$search1%",
                         "%$search1%"
@@ -581,14 +601,25 @@
                 }
             })
         }
+        // The check mark comes from oldestFirst, so a rebuilt menu still shows the active order.
+        val orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
         return true
     }
 
     /**
-     * Up stores the note count before the activity closes; false is returned for every item.
+     * "Oldest first" flips the list order, reloads with the current search and returns true. Up
+     * stores the note count before the activity closes; false is returned for every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                LoadNotesTask().execute(searchQuery)
+                return true
+            }
             android.R.id.home -> {
                 updateNotesQuantity()
                 finish()
